The launch helpers always give the device the same phone-like serial. A test cannot start the app as a device with another serial, or with none, so the close dialog that a serial-less device gets cannot be reached through the normal start-up path. Tests should be able to choose the serial when launching.

Today `launchController` starts the backend and then calls `ShadowBuild.setSerial("R58M40XYZ12")` before `Robolectric.buildActivity(activity).setup()`. `launch` only wraps it. The comment there says a device without a serial gets the close dialog instead of the home screen. The serial is a literal inside the method, so the harness can only drive the home-screen branch. A test that wants the other branch has to copy the whole launch sequence: backend, serial, setup and the 300 ms idle. That duplicates timing the harness is meant to own.

I want the serial to be a parameter while the current behaviour stays the default. I considered a static setter that tests change before calling `launch`. But the backend comment already warns that JVM-wide state carries over into later tests, and a mutable serial would have the same problem. A parameter keeps the choice local to one call. So I add two-argument forms of `launch` and `launchController`. The one-argument forms delegate with a public `PHONE_SERIAL` constant holding the same literal. Existing callers, such as `AppHarness.launch(MainActivity.class)` followed by idling and reading texts, still get the same serial and the same activity.

For an example, `launch(MainActivity.class)` sets the serial to "R58M40XYZ12", both now and afterwards. `launch(MainActivity.class, null)` does not compile today. Afterwards it passes null straight to `ShadowBuild.setSerial`. The activity is then built on a device with no serial, which should show the close dialog, and `alertMessage()` can read it after the idle. Any other string, such as "unknown", is passed through unchanged. The harness does not judge what the app treats as missing. The test chooses.

The serial is still set before the activity is built and the idle stays at 300 ms, so ordering does not change. I reword the comment so it no longer implies the serial is always phone-like. Robolectric probably resets the shadow build values between tests, so a custom serial should not leak into the next test. A test should pin down that the two-argument launch with null shows the close dialog, and that the default launch still reaches the home screen.

@@ -48,6 +48,9 @@
      */
     private static BackendServer backend;
 
+    /** The serial that launch gives the device unless the caller picks another. */
+    public static final String PHONE_SERIAL = "R58M40XYZ12";
+
     public static synchronized BackendServer backend() throws Exception {
         if (backend == null) {
             backend = new BackendServer();
@@ -64,11 +67,21 @@
         return launchController(activity).get();
     }
 
+    /** As launch, but the device reports the given serial, which may be null for none. */
+    public static <T extends Activity> T launch(Class<T> activity, String serial) throws Exception {
+        return launchController(activity, serial).get();
+    }
+
     public static <T extends Activity> ActivityController<T> launchController(Class<T> activity) throws Exception {
+        return launchController(activity, PHONE_SERIAL);
+    }
+
+    public static <T extends Activity> ActivityController<T> launchController(Class<T> activity, String serial)
+            throws Exception {
         backend();
-        // A phone-like serial is set before the activity is built, because a device without a
-        // serial gets the close dialog instead of the home screen.
-        ShadowBuild.setSerial("R58M40XYZ12");
+        // The serial is set before the activity is built, because a device without a serial gets
+        // the close dialog instead of the home screen; the one-argument forms use PHONE_SERIAL.
+        ShadowBuild.setSerial(serial);
         ActivityController<T> c = Robolectric.buildActivity(activity).setup();
         // 300 ms of looper runs and sleeps let the start-up requests posted during setup finish
         // before the caller looks.
